The default search method is chosen implicitly: whichever entry happens to be added first becomes checked and emitted, detected by checking the menu's size. That ties the default to call order. The default should be stated explicitly, so reordering entries cannot silently change it.

Today `addSearchMethod` does two jobs. It registers an entry. It also checks `menu.size() == 1` to decide whether the entry just added is the default. If so, it checks that item and pushes its filter class into `filterClassSubject`. The constructor only shows which method is the default through a comment saying that order matters. So the default is a side effect of call order, not something the code states.

If someone moves `SEARCH_METHOD_MENTION` to the top, the default changes from strict to mention with no other sign. That coupling is the awkward part.

I want the constructor to name the default directly. So I pull the "check and emit" step out of `addSearchMethod` into a small private `selectSearchMethod(SearchMethod)`. It finds the item with `menu.findItem(searchMethod.id.ordinal())`, checks it, and calls `onNext` with its filter class. The constructor then adds all three entries and calls `selectSearchMethod(SEARCH_METHOD_STRICT)`.

I considered making `addSearchMethod` return the `MenuItem` and checking it at the call site. But the lookup by ordinal matches how ids are already assigned, and the named method reads more clearly. The click listener keeps its own path because it already receives the tapped item.

The observable result stays the same. The constructor still emits `StrictListItemFilter.class` once and leaves the strict entry checked. Because `onSelect` is backed by a `BehaviorSubject`, the caller subscribes after construction, so it still receives the strict class at once.

The emission now happens after all three entries exist rather than partway through adding them. Nobody can subscribe during construction, so that difference cannot be observed. The call sits before `setGroupCheckable`, as the old check did, so checked state is applied in the same order as before.

The only case that changes is a reordering. With mention added first, the present code makes `MentionListItemFilter.class` the default. The new code still makes it `StrictListItemFilter.class`.

A test should pin down two things. A fresh menu emits the strict class. The item with the strict ordinal as its id is the one checked. The "Order matters" comment becomes false, so it is replaced with one stating the explicit default.

@@ -50,11 +50,12 @@
             return true;
         });
 
-        // Order matters: the first entry added, here the strict one, becomes the default that is
-        // checked and emitted.
         addSearchMethod(SEARCH_METHOD_STRICT);
         addSearchMethod(SEARCH_METHOD_MENTION);
         addSearchMethod(SEARCH_METHOD_DAMERAU_LEVENSHTEIN_KEVIN_STERN);
+
+        // The strict entry is the default; it is checked and emitted once every entry exists.
+        selectSearchMethod(SEARCH_METHOD_STRICT);
 
         // Checkable plus exclusive makes the entries act like radio buttons, so checking one
         // unchecks the others.
@@ -75,12 +76,12 @@
         MenuItem menuItem = menu.add(ITEM_GROUP_ID, searchMethod.id.ordinal(), searchMethod.id.ordinal(), searchMethod.title);
         menuItem.setCheckable(true);
 
-        if(menu.size() == 1) {
-            menuItem.setChecked(true);
-            filterClassSubject.onNext(searchMethod.filterClass);
-        }
+        filterClassByMenuItemId.put(menuItem.getItemId(), searchMethod.filterClass);
+    }
 
-        filterClassByMenuItemId.put(menuItem.getItemId(), searchMethod.filterClass);
+    private void selectSearchMethod(SearchMethod searchMethod) {
+        menu.findItem(searchMethod.id.ordinal()).setChecked(true);
+        filterClassSubject.onNext(searchMethod.filterClass);
     }
 
     private static class SearchMethod {
